Everything the fun mirror screen does is packed into onCreate. The layout arithmetic that fits the picture to the screen sits inline, and the capture of the warped drawing is buried in an anonymous Done listener, next to a second anonymous class that only forwards Back. That makes each piece hard to read, reuse or test on its own. I want the fitting and the capture to stand as separate, named steps, with a single place that decides what each button does. The screen must behave exactly as it does now.

Today onCreate does four jobs in one run. It finds the views. It works out a scale factor from the display metrics and builds centred RelativeLayout parameters for the warp view. It switches the warp view into its drag mode and hands it the bitmap. Then it wires two buttons through two anonymous View.OnClickListener classes. The Back listener only calls onBackPressed. The Done listener enables the drawing cache, copies it with Bitmap.createBitmap, disables the cache again, stores the copy in saveBmp and starts PRILAZA_Effects. Only two of these jobs are setup. The other two are a calculation and a capture that happen to be written inline.

I see two kinds of awkwardness. The fitting calculation is nine lines of onCreate that read as one idea: make the view the picture's aspect at the largest size that fits the screen. It deserves a name, and its worked example comment belongs with it. The capture is the more important piece, since its result becomes the input of the effects screen. Right now it can only be reached by clicking Done, and it is tangled with the navigation that follows. The two anonymous classes are boilerplate around one line and four lines of real work.

My plan is for the activity to implement View.OnClickListener itself and have both buttons point at it. One onClick then routes by comparing the clicked view with img_back and img_done. The fitting moves into a private method, fitToScreen, that takes the bitmap and returns the finished LayoutParams, centring rule included. The capture moves into a private method, captureWarp, that returns the copied bitmap. onClick assigns that bitmap to saveBmp and then starts the effects screen. After this, onCreate reads as a list of setup steps.

I did consider keeping the anonymous listeners and only pulling the bodies into methods. That leaves two classes whose only content is a call, which is the duplication I want gone. Routing on v.getId() in a switch would also work. Comparing the view references is simpler here, though, because the fields are already held. Either way the listener objects that Robolectric clicks through are the same views found by id, so a click lands in the same branch. I keep onBackPressed exactly as it is. It stays public because the tests call it directly, and Back still goes through it, so there is still a single place that restarts the main screen and finishes this one.

The order of effects has to stay the same. The drawing cache is switched on, read, copied and switched off before saveBmp is assigned, and saveBmp is assigned before startActivity. PRILAZA_Effects reads saveBmp during its own setup, so the static has to be set first. captureWarp returns a fresh copy from Bitmap.createBitmap, not the cache bitmap itself. That matters because disabling the cache may recycle or drop the cache, and the copy must outlive it. The comment about the cache holding the view at view size, warps included, moves into captureWarp unchanged, because it is still true there.

The fitting keeps its exact arithmetic: the smaller of the two ratios, then Math.round of each side. Take a 1000 by 500 picture on a 1080 by 1920 screen. The ratios are 1.08 and 3.84, the scale is 1.08, and the view is 1080 by 540, both before and after. Take a 3000 by 4000 picture on the same screen. The ratios are 0.36 and 0.48, the scale is 0.36, and the view is 1080 by 1440 in both versions. The bitmap passed to fitToScreen is the same PRILAZA_MainActivity.bitmapImg that goes on to setWarpBitmap. It is read once into a local, as before, so both calls still see the same object.

What callers notice is small. The activity now exposes a public onClick(View), because the interface requires it. Nothing in the program calls it except the two buttons. saveBmp keeps its name, its static public form and its meaning, so the effects screen, the editor that assigns it directly, and the tests that set or compare it are untouched. The Intent built in onClick uses this instead of PRILAZA_FunMirrorActivity.this, which is the same object now that the code is no longer inside an inner class.

Only the code moves, so nothing else in the file has to change. The class comment still says that Done puts the drawing into saveBmp and opens the effects screen, and that stays true. The comment about mode 2 stays next to setMode in onCreate. No import is needed, since View, RelativeLayout, DisplayMetrics and Bitmap are all imported already.

For tests, the existing flow should still pass without change: build the activity, click Done, and check that saveBmp matches the warped drawing. It would be worth pinning the layout size too. In the Robolectric default display, the warp view's LayoutParams width and height should equal the rounded scaled bitmap dimensions, and the view should carry the CENTER_IN_PARENT rule. A Back click through img_back should finish the activity and start PRILAZA_MainActivity, just as calling onBackPressed directly does.

@@ -21,7 +21,7 @@
  * Shows PRILAZA_MainActivity.bitmapImg fitted to the screen in a warp view that the user drags to
  * reshape. Done puts the drawing into saveBmp and opens PRILAZA_Effects.
  */
-public class PRILAZA_FunMirrorActivity extends AppCompatActivity {
+public class PRILAZA_FunMirrorActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The image the effects screen filters and saves.
      */
@@ -38,37 +38,23 @@
         img_done = (ImageView) findViewById(R.id.img_done);
 
         Bitmap bitmap = PRILAZA_MainActivity.bitmapImg;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The smaller ratio keeps both sides on screen. Example: a 1000 by 500 picture on a 1080
-        // by 1920 screen gives min(1.08, 3.84) = 1.08 and a 1080 by 540 view.
-        float scale = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
-                (float) metrics.heightPixels / bitmap.getHeight());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        warp_view.setLayoutParams(params);
+        warp_view.setLayoutParams(fitToScreen(bitmap));
         // Mode 2 is the only mode in which the warp view answers drags.
         warp_view.setMode(2);
         warp_view.setWarpBitmap(bitmap);
 
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        img_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawing cache holds the view as drawn now, warps included, at the view's
-                // size rather than the picture's; caching is switched off again once it has been
-                // read.
-                warp_view.setDrawingCacheEnabled(true);
-                saveBmp = Bitmap.createBitmap(warp_view.getDrawingCache());
-                warp_view.setDrawingCacheEnabled(false);
-                startActivity(new Intent(PRILAZA_FunMirrorActivity.this, PRILAZA_Effects.class));
-            }
-        });
+        img_back.setOnClickListener(this);
+        img_done.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == img_back) {
+            onBackPressed();
+        } else if (v == img_done) {
+            saveBmp = captureWarp();
+            startActivity(new Intent(this, PRILAZA_Effects.class));
+        }
     }
 
     @Override
@@ -78,4 +64,32 @@
         startActivity(new Intent(this, PRILAZA_MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns layout parameters that give a view the picture's aspect at the largest size that
+     * fits the screen, centred in its parent.
+     */
+    private RelativeLayout.LayoutParams fitToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The smaller ratio keeps both sides on screen. Example: a 1000 by 500 picture on a 1080
+        // by 1920 screen gives min(1.08, 3.84) = 1.08 and a 1080 by 540 view.
+        float scale = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
+                (float) metrics.heightPixels / bitmap.getHeight());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Returns a copy of the warp view as it is drawn now.
+     */
+    private Bitmap captureWarp() {
+        // The drawing cache holds the view as drawn now, warps included, at the view's size
+        // rather than the picture's; caching is switched off again once it has been read.
+        warp_view.setDrawingCacheEnabled(true);
+        Bitmap drawing = Bitmap.createBitmap(warp_view.getDrawingCache());
+        warp_view.setDrawingCacheEnabled(false);
+        return drawing;
+    }
 }
